The promoted-apps list sets each button label only when a row is bound. If someone taps "Download", installs the app from the store and comes back, the row still says "Download". It keeps saying so until the row happens to be rebound, even though a tap would now open the app. Uninstalling leaves a stale "Open Application" in the same way.

The list should follow the device:
- When a listed package is installed, updated or removed while the list is showing, the affected rows should relabel themselves.
- A tap that finds the label out of date should correct it.

At present the label is decided in one place. `onBindViewHolder` calls `isAppInstalled` with the row's package name and sets "Open Application" or "Download" from the result. The comment above it says plainly that this reflects the state at the moment of binding only. Nothing later ever asks the adapter to rebind a row because of a package change, so the label is correct only by accident once the user leaves to install or uninstall something.

The click listener already works around this for the action itself. It calls `isAppInstalled` again, so the right thing happens: launch through `getLaunchIntentForPackage` or open the store page. But the user reads the label before tapping, and that is exactly the part that goes stale.

Take a concrete case. A row for a package named org.sample.player is bound while it is missing, so `isAppInstalled` returns false and the button reads "Download". The user taps, installs it from the store and returns. Today the button still reads "Download", and the next tap launches the player, contradicting its own label.

After the change, installation produces an `ACTION_PACKAGE_ADDED` broadcast whose data is package:org.sample.player. The adapter takes the scheme-specific part, org.sample.player, and walks `apps` for entries with that package name. It calls `notifyItemChanged` on each index it finds, and the rebind runs `isAppInstalled` again, now true, so the button reads "Open Application". The reverse happens for an uninstall through `ACTION_PACKAGE_REMOVED`.

One option the code hints at is to recheck install state somewhere coarse, such as on every resume, and call `notifyDataSetChanged`. That would need the caller to forward lifecycle events. The adapter is built by the fragment with `getActivity()` and the shared promo list, and I would rather not add a new obligation on that side. It would also rebind every row even when nothing changed.

Package broadcasts are precise and arrive while the list is on screen, which is exactly when a stale label matters. So the adapter owns a `BroadcastReceiver` with a filter for added, replaced and removed actions and the "package" data scheme, and registers it through the `context` it already keeps.

The harder part is the lifetime of that receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural hooks. The trouble is that the detach callback only fires when the adapter is swapped out or set to null. If the fragment's view is simply torn down, the RecyclerView goes away without ever telling the adapter, and a receiver registered on the activity would leak.

To cover that, the adapter also listens to the RecyclerView's window attachment. In `onAttachedToRecyclerView` it adds an `OnAttachStateChangeListener` and registers immediately if the view already has a window token. It registers again whenever the view is attached to a window and unregisters whenever it is detached. `onDetachedFromRecyclerView` removes the listener and unregisters as well. A single `receiverRegistered` flag guards both paths, so repeated attach calls never double-register and a detach after an unregister never calls `unregisterReceiver` twice, which would throw. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

Leaving for the store only stops the activity and keeps the window attached. So the receiver stays registered across exactly the round trip that causes the problem, and the broadcast is handled when it arrives.

The tap path also learns to fix its label. The holder gets a `boundInstalled` field recording what the last bind decided. In `onClick` the fresh result of `isAppInstalled` is compared with that field, and if they differ the row is passed to `notifyItemChanged`. The action then proceeds on the fresh value just as before: launch when installed, store page when not, and a null launch intent still does nothing. This covers any change the receiver did not see, for example while the list was detached. I rewrite both comments in the bind method so they no longer claim the label is fixed at bind time.

Edge cases:
- A broadcast whose data is null, or whose package is not in `apps`, does nothing. The receiver returns early, and `refreshPackage` finds no match and skips a null name.
- A package listed twice gets every matching row refreshed.
An app update sends a removed broadcast with the replacing extra, then an added one and a replaced one. Each rebind simply asks the package manager again, so the final label is correct without special handling.
- On newer Android versions package visibility can hide some packages from broadcasts. It probably hides them from `getPackageInfo` too, so the label and the broadcast stay consistent with each other.
- Package broadcasts are system broadcasts, so registering without an export flag should remain acceptable.

Nothing else has to change. The constructor signature is the same, and the fragment's `new More_adapter(getActivity(), MainActivity.promoApps)` keeps compiling and behaving as before, apart from the labels now staying current. Imports for `BroadcastReceiver` and `IntentFilter` join the existing `android.content` ones.

A test should pin down several things:
- Sending an `ACTION_PACKAGE_ADDED` intent with data package:<name> of a listed app, while the RecyclerView is attached, rebinds that position and only that one.
- The same broadcast after the RecyclerView is detached from its window triggers nothing, and detaching twice does not throw.
- A tap on a row bound as "Download" whose package has since become installed both launches and rebinds the row.
- A tap whose state matches the label causes no rebind.

@@ -7,8 +7,10 @@
  */
 package evergreen.hindi.old.songs.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,12 +35,36 @@
     List<SongSummary> apps;
     Context context;
     PackageManager packageManager;
+    // Relabels rows whose package is added, replaced or removed while the list is on screen.
+    private final BroadcastReceiver packageChangeReceiver;
+    private boolean receiverRegistered = false;
+    // Follows the RecyclerView's window so the receiver never outlives the visible list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
 
     public More_adapter(Context context, List<SongSummary> promoApps) {
         this.context = context;
         this.apps = promoApps;
         packageManager = context.getPackageManager();
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null)
+                    return;
+                refreshPackage(data.getSchemeSpecificPart());
+            }
+        };
     }
 
 
@@ -55,8 +81,11 @@
         Glide.with(context)
                 .load(apps.get(position).getImageUrl())
                 .into(holder.promoImg);
-        // The button label shows the install state at the moment of binding only.
-        if (isAppInstalled(apps.get(position).getPackageName(), packageManager)) {
+        // The label shows the install state at binding. It is refreshed when the package is
+        // added, replaced or removed while the list is attached, and when a tap finds it stale.
+        boolean installed = isAppInstalled(apps.get(position).getPackageName(), packageManager);
+        holder.boundInstalled = installed;
+        if (installed) {
             holder.downloadNow.setText("Open Application");
         } else {
             holder.downloadNow.setText("Download");
@@ -67,9 +96,12 @@
                     @Override
                     public void onClick(View v) {
                         // Install state is checked again on each tap, so an app installed or
-                        // removed after the row was bound still gets the matching action, even if
-                        // the label is out of date.
-                        if (isAppInstalled(apps.get(position).getPackageName(), packageManager)) {
+                        // removed after the row was bound still gets the matching action. A
+                        // stale label is rebound so it names the action being taken.
+                        boolean installedNow = isAppInstalled(apps.get(position).getPackageName(), packageManager);
+                        if (installedNow != holder.boundInstalled)
+                            notifyItemChanged(position);
+                        if (installedNow) {
                             Intent launch = packageManager.getLaunchIntentForPackage(apps.get(position).getPackageName());
                             // A package with no launch entry gives a null intent, and the tap then
                             // does nothing.
@@ -100,6 +132,53 @@
     }
 
 
+    /**
+     * Rebinds every row whose package name matches, so its label follows the new install state.
+     */
+    private void refreshPackage(String packageName) {
+        if (packageName == null)
+            return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered)
+            return;
+        context.unregisterReceiver(packageChangeReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+            registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -112,6 +191,8 @@
         ImageView promoImg;
         TextView promoDesc;
         Button downloadNow;
+        // Install state the label was set from at the last bind.
+        boolean boundInstalled;
 
         public ViewHolderMain(View itemView) {
             super(itemView);
